Failover between the primary server and its backups makes poor choices. When the primary fails again after the app has returned to it, a backup that was answering is skipped in favour of the next one. The first backup error in an outage goes straight back to the primary that just failed. Once repeated primary failures have set a backoff, errors cycle through the backups forever and never retry the primary. Failover should reuse the backup that last worked, try every other backup once, then return to the primary. A total outage must not lengthen the backoff.

The helper keeps one current host and moves it when a request under that host fails, or when enough requests succeed on a backup. All moves go through switchHost, which knows only whether the current host is the primary and whether backoffTimes has run out. It cannot tell a return earned by successes from a retreat after an error, and most of the poor choices come from that.

The worst case is the backup loop. On a backup error, onNetworkError recalculates backoffTimes and calls switchHost, which returns to the primary only if the backoff is zero or less. Once a primary failure has been counted, the recalculated backoff is positive on every error, so every error leads to another backup. The only other way back is a run of successes on a backup, and if no backup answers, that run never comes.

With fresh state and every host unreachable, the present code goes like this. The primary fails and the helper moves to backup 0. That fails with backoff 0, so it goes back to the primary. The primary fails again, which now counts as an attempt, and the helper moves to backup 1, then 2, then 0, then 1, and so on without end. If the primary recovers at that point while the backups stay down, the app remains cut off from a server that works.

The second weakness is the rotation. switchToBackupHost advances backupHostIndex as soon as it picks a host, and the return to the primary copies that advanced value into lastBackupHostIndex. The next failover therefore starts after the backup that was just in use, however well it served. Suppose only backup 0 works and the primary stays down. Each return to the primary is followed by its failure, then failures on 1 and 2, before the helper reaches 0 again. That is two needless failed requests per cycle.

The third is the first outage. With no counted primary failures the backoff is 0, so a single error on backup 0 sends the helper back to the primary, although the primary failed one step earlier and two backups are still untried. It works out eventually, but at the cost of an error the helper could have predicted.

I want one rule that covers all three. An error on the primary goes to the backup that last worked. An error on a backup goes to the next backup, until each has failed once in a row, and then to the primary. Successes on a backup still count the backoff down and lead back to the primary exactly as they do now, including the case where a backoff of 0 returns on the first success.

The smallest way to get there is to change when backupHostIndex moves. If only a backup error advances it, it names the backup in use, or the one to start with while on the primary. A success leaves it alone, so a working backup is chosen again without any separate memory of it. That makes lastBackupHostIndex redundant as a position, and its -1 marker can go with it.

To end the loop I add failedBackups, a count of backup errors in a row. It goes back to zero when the primary is left and whenever a backup answers. Because the index steps by one with wrap-around, a count equal to BACKUP_HOSTS.length means every backup has failed since that point. After a full round the index has also come back to where the round began, so the next round starts with the backup that last worked, or with backup 0 if none ever has.

I considered keeping a failure score per backup and picking the lowest. It would need a rule for ageing old failures, otherwise a backup that failed once long ago is avoided without good reason, and ties would still need an order. The list is short and a round is cheap, so an index and a counter give nearly the same benefit with much less state to get wrong.

The attempt count needs care once the loop is broken. A device with no network would now fail on the primary once per round, and counting each of those would push the exponential backoff up although the primary is not at fault. The app would then spend a long time on a backup after connectivity returns. So an attempt is counted only when the last return to the primary was earned by a working backup. returnedFromWorkingBackup records that, and it takes over the other job lastBackupHostIndex has today.

That flag has one visible side effect. After a failed round brings the helper back and the primary then works, the next primary failure is not counted, so its backoff is 0 and one backup success returns to the primary. This matches how the very first outage behaves. If the primary then fails again, the failure is counted and the backoff grows as usual.

Running the two examples under the new rules: with everything down, the order is primary, 0, 1, 2, primary, so the primary is retried after three backup errors, and every later round does the same. With only backup 0 working, the first failover lands on 0, its success returns to the primary, and when the primary fails again the helper goes straight to 0. A backup that fails partway through its backoff, say after three successes out of five, hands over to the next one with a full count, as it does today.

Since switchHost would no longer describe a single decision, I replace it with one step for leaving the primary, one for leaving a failed backup, and one for returning to the primary. The guard in onNetworkError on debug mode and on the URL's prefix stays, so an error report for a host that is no longer current still changes nothing. The log texts stay the same, and the header comment has to describe the new order. Callers keep the same methods: HttpHelper reports outcomes and asks for the current host as before, and only the sequence of hosts it gets differs.

Tests should drive onSuccess and onNetworkError with URLs built from getCurrentHost and check the host after each call. The cases that matter are a full round of errors ending on the primary, a second round after that, a working backup chosen again after the primary fails, and a success in the middle of a round, which must restart the count so that three further errors are needed. One more should repeat failed rounds after a counted attempt and check that the number of successes needed on a backup has not grown.

@@ -1,8 +1,11 @@
 /*
  * Chooses the server base URL for requests, failing over from a primary host to a rotating list of
  * backups. Callers report each request's URL through onSuccess or onNetworkError; only URLs under
- * the current host change state. An error sets a backoff count and moves to another host.
+ * the current host change state. An error on the primary moves to the backup that last worked, an
+ * error on a backup to the next one in the list; moving to a backup sets a backoff count.
  * Successes on a backup count the backoff down, and at zero the helper returns to the primary.
+ * It also returns when every backup has failed in a row, so that dead backups cannot keep it from
+ * trying the primary again.
  * Debug mode pins a dev host and disables switching.
  */
 package com.qualeto.android.model.helper;
@@ -36,11 +39,21 @@
 	private String currentHost = PRIMARY_HOST;
 
 	/**
-	 * Counts primary failures that follow a return from a backup, and grows the backoff
+	 * Counts primary failures that follow a return from a working backup, and grows the backoff
 	 * exponentially.
 	 */
 	private int attempts = 0;
+
+	/**
+	 * The backup in use or, while on the primary, the one the next failover starts with. Only an
+	 * error on a backup moves it on, so a backup that works is used again.
+	 */
 	private int backupHostIndex = 0;
+
+	/**
+	 * Backup errors in a row since the primary was left or a backup last answered.
+	 */
+	private int failedBackups = 0;
 
 	private static String[] BACKUP_HOSTS = new String[] {
 		"https://www.app.example:8409/",
@@ -49,12 +62,11 @@
 	private boolean isDebugMode;
 	private static final String DEBUG_HOST = "https://dev.app.example/";
 
-	private static final int PRIMARY_HOST_INDEX = -1;
 	/**
-	 * Set on each return to the primary, so the next failover continues the rotation after the
-	 * last backup used; -1 means no return has happened yet.
+	 * True when successes on a backup led to the last return to the primary; false when every
+	 * backup had failed, or when no return has happened yet.
 	 */
-	private int lastBackupHostIndex = PRIMARY_HOST_INDEX;
+	private boolean returnedFromWorkingBackup = false;
 
 	@Inject
 	public HostHelper(ApplicationInfoService applicationInfoService) {
@@ -84,10 +96,12 @@
 					attempts = 0;
 				}
 			} else {
+				// An answer ends the run of failed backups.
+				failedBackups = 0;
 				// Example: a backoff of 5 returns to the primary on the fifth success. A backoff
 				// of 0 becomes -1 and returns on the first success.
 				if (--backoffTimes <= 0) {
-					switchHost();
+					returnToPrimaryHost(true);
 				}
 			}
 		}
@@ -96,11 +110,11 @@
 	public void onNetworkError(URL url) {
 		// change host
 		if (!isDebugMode && url.toString().startsWith(currentHost)) {
-			if (isPrimaryHost() && lastBackupHostIndex != PRIMARY_HOST_INDEX) {
-				++attempts;
+			if (isPrimaryHost()) {
+				leavePrimaryHost();
+			} else {
+				leaveFailedBackupHost();
 			}
-			backoffTimes = calculate();
-			switchHost();
 		}
 	}
 
@@ -108,30 +122,48 @@
 		return PRIMARY_HOST.equals(currentHost);
 	}
 
-	private void switchHost() {
-		if (isPrimaryHost()) {
-			if (lastBackupHostIndex != PRIMARY_HOST_INDEX) {
-				backupHostIndex = lastBackupHostIndex;
-			}
+	/**
+	 * Moves from the primary to the backup that last worked, and starts a new round of backups.
+	 */
+	private void leavePrimaryHost() {
+		// After a round in which every backup failed too, the network is the likelier cause, so
+		// the error does not lengthen the backoff.
+		if (returnedFromWorkingBackup) {
+			++attempts;
+		}
+		failedBackups = 0;
+		backoffTimes = calculate();
+		switchToBackupHost();
+	}
+
+	/**
+	 * Moves from a failed backup to the next one, or to the primary once all have failed in a row.
+	 */
+	private void leaveFailedBackupHost() {
+		++failedBackups;
+		// Wraps around: with three backups, index 2 is followed by 0.
+		backupHostIndex = (backupHostIndex + 1) % BACKUP_HOSTS.length;
+		if (failedBackups < BACKUP_HOSTS.length) {
+			// Successes on the failed backup do not carry over to the next one.
+			backoffTimes = calculate();
 			switchToBackupHost();
 		} else {
-			// The backoff was just recalculated, so a backup error with backoff 0 (no counted
-			// primary failures) goes straight back to the primary.
-			if (backoffTimes <= 0) {
-				logger.info("switch host from " + getCurrentHost() + " to primary host " + PRIMARY_HOST);
-				lastBackupHostIndex = backupHostIndex;
-				setCurrentHost(PRIMARY_HOST);
-			} else {
-				switchToBackupHost();
-			}
+			returnToPrimaryHost(false);
 		}
+	}
+
+	/**
+	 * @param backupWorked true when successes on a backup led here, false after a failed round
+	 */
+	private void returnToPrimaryHost(boolean backupWorked) {
+		logger.info("switch host from " + getCurrentHost() + " to primary host " + PRIMARY_HOST);
+		returnedFromWorkingBackup = backupWorked;
+		setCurrentHost(PRIMARY_HOST);
 	}
 
 	private void switchToBackupHost() {
 		logger.info("switch host from " + getCurrentHost() + " to backup host " + BACKUP_HOSTS[backupHostIndex]);
 		setCurrentHost(BACKUP_HOSTS[backupHostIndex]);
-		// Wraps around: with three backups, index 2 is followed by 0.
-		backupHostIndex = (backupHostIndex + 1) % BACKUP_HOSTS.length;
 	}
 
 	private int calculate() {
